Dragging the split point on the waveform sends every reported position straight to the presenter, which owns the media player. On a fast display that is a burst of work on the main thread for positions that are out of date almost at once. Please limit how often drag positions reach the presenter while the finger moves, so that dragging stays light. The shown split position may trail the finger by a small fraction of a second, but lifting the finger, play/pause, cancel and confirm must all act on the newest position, exactly as today.

The hot path here is onSplitProgress. The waveform calls it for each position it reports during a drag, and the method passes every one of them to splitPresenter.onPlaybackAction with action code 2. Nothing sits between the two, so the rate at which the presenter works is simply the rate at which the waveform reports.

The cost of one such call lies in the presenter. The header says that the presenter owns the media player and that the state model's duration field holds the split position, so a position event probably ends in a new value for that field and possibly a seek on the player. Either is reasonable once, but wasteful when the next position arrives a few milliseconds later and makes the previous one worthless. Everything runs on the main thread, so it competes with drawing the waveform being dragged.

My first thought is to merge positions per display frame with a callback on the next animation step. I reject that because Android already batches touch moves to roughly one delivery per frame, so the waveform probably reports at about that rate already and such a merge would save next to nothing. To reduce the work, the interval has to be longer than a frame. I settle on 50 ms, which still refreshes the position about twenty times a second and is short enough to follow while dragging.

Skipping positions equal to the last one is another option, but it only helps when the finger rests or is pinned to an edge. In a moving drag nearly every value differs, and that is the case that costs something. It would also assume that repeating a position never matters to the presenter, which I would have to check first.

The shape I want is a pacing window. When no window is open, a position goes through at once and opens one. While the window is open, a new position only overwrites heldPosition and sets positionHeld. When the window ends, the held position is forwarded and another window opens; if nothing is held, the window just closes and no further callback is posted. A finger that stops moving therefore costs one last empty callback and then nothing.

Sending the first position immediately matters for two reasons. The drag responds without added delay, and a single isolated position behaves just as it does now, synchronously. Tests read the duration from the state model directly, so I do not want an isolated event to start depending on a timer.

Take four positions, 0.40, 0.41, 0.42 and 0.43, arriving at 0, 16, 32 and 48 ms. Today the presenter receives four calls with action 2, one per value. With the window, 0.40 goes through at 0 ms, 0.41 and 0.42 are each overwritten, and 0.43 is delivered when the window ends at about 50 ms. That is two calls instead of four, and the last value received is the same. On a display that reports every 8 ms the saving grows, because the number of forwarded positions depends on the interval and not on the report rate.

The delicate part is order. onSplitEnd sends action 1 and onSplitStart sends action 3, and the presenter must have seen the newest position before either. Take 0.50 at 0 ms, 0.52 at 16 ms and a lift at 20 ms. Today the calls are 2 with 0.50, 2 with 0.52, then 1 with 0.0. Holding 0.52 until 50 ms would put it after the end event, which is wrong. So both handlers call forwardHeldPosition first, and the sequence comes out identical to today's. That method also closes the window, so the next drag begins with an immediate position again.

The same concern applies to the buttons, since one can be pressed while a position is still held, with a second finger for instance. audioAction looks at the player's status and then pauses or starts it, so the held position goes out before that status is read. confirm reads startTime from the duration field, and that value becomes the point where the split starts, so the held position must go out before the read. Without this, a confirm could cut at a place up to 50 ms of dragging behind the handle, which is a far worse fault than a slow drag.

canel needs the most care over placement. It moves the waveform to 0.5 and then sets duration to half of percent. If the waveform reports that move back through onSplitProgress, which I consider possible, the report may be held by an open window. I therefore settle the held position after setSplitPosition and before duration is written. With percent at 60000 the field ends at 30000, as it does now, and no late callback remains to overwrite it.

Leaving the screen is the one case where a held position should be thrown away. Both exitActivity and onDestroy call the presenter's onDestroy and then null the field, and a position sent into that teardown has no use. Both now also have to clear the hold and cancel the callback, so I put the shared steps into releaseSplitPresenter rather than write them twice. The super call still comes first in each, and nulling the field still keeps the presenter's onDestroy from running a second time. The helper can run before there is a binding, so closeDragWindow checks for that.

For the timer I use postDelayed and removeCallbacks on the waveform view, which keeps everything on the main thread and needs no handler, lock or import. A single Runnable instance is reused for every window, so the drag does not allocate an object per event, and the same instance is what removeCallbacks needs to find it. If the view delayed the callback for some reason, the end of the drag would still settle the held position directly.

One thing does change for anyone watching closely: during a moving drag, the split position in the state model can lag the waveform by up to about 50 ms, and values in between may never appear there. That is the purpose of the change. The comment that says each waveform event is forwarded would no longer be true, and the header makes the same claim, so both need to describe the pacing.

A test should pin down the sequence rather than the speed. With a recording presenter, several quick positions followed by onSplitEnd should give the first position, the newest one and then action 1, in that order. A second case should advance the main looper past the interval without ending the drag and expect the held value to arrive once. A third should hold a position, call canel, advance the looper and check that duration is still half of percent. The last should hold a position, call exitActivity and expect no position call afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splits one audio file, given by the path extra, at a point the user chooses on a waveform view.
  * The waveform's drag events arrive in onSplitProgress, onSplitStart and onSplitEnd and are
- * forwarded to the presenter, which owns the media player and the current subscription. seekTo,
+ * forwarded to the presenter, which owns the media player and the current subscription. Drag
+ * positions that come faster than DRAG_INTERVAL_MS are thinned out to the newest one. seekTo,
  * updateProgress, showProgress and setPlayIcon write values into the state model. The model's
  * duration field holds the current split position and percent holds the total length. confirm runs
  * an AudioSplitter from that position on the io scheduler, and onStarted, onProgress and
@@ -51,6 +52,33 @@
      * Makes the setup in seekTo run once only, however often seekTo is called.
      */
     public boolean started = false;
+    /**
+     * Shortest time between two drag positions sent to the presenter while the finger moves.
+     */
+    private static final long DRAG_INTERVAL_MS = 50L;
+    /**
+     * True from the moment a drag position is forwarded until DRAG_INTERVAL_MS has passed.
+     */
+    private boolean dragWindowOpen = false;
+    /**
+     * True while heldPosition has not reached the presenter yet.
+     */
+    private boolean positionHeld = false;
+    private float heldPosition;
+    /**
+     * Ends a drag window. One instance is reused, so a drag allocates nothing per event.
+     */
+    private final Runnable dragWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            boolean stillMoving = positionHeld;
+            forwardHeldPosition();
+            // Without a held position the finger rests, and no further window is needed.
+            if (stillMoving) {
+                openDragWindow();
+            }
+        }
+    };
 
     @Override
     public void seekTo(long duration) {
@@ -108,15 +136,50 @@
     @Override
     public void onSplitProgress(float currentPosition) {
         if (splitPresenter != null) {
-            // Each waveform event is forwarded with its own action code and either the reported
-            // position or a fixed value.
-            splitPresenter.onPlaybackAction(2, currentPosition);
+            // Each kind of waveform event has its own action code. The first position of a drag
+            // is forwarded at once; while a window is open only the newest position is kept.
+            if (dragWindowOpen) {
+                heldPosition = currentPosition;
+                positionHeld = true;
+            } else {
+                openDragWindow();
+                splitPresenter.onPlaybackAction(2, currentPosition);
+            }
+        }
+    }
+
+    private void openDragWindow() {
+        if (splitBinding != null) {
+            dragWindowOpen = true;
+            splitBinding.aswv.postDelayed(dragWindowEnd, DRAG_INTERVAL_MS);
+        }
+    }
+
+    private void closeDragWindow() {
+        dragWindowOpen = false;
+        if (splitBinding != null) {
+            splitBinding.aswv.removeCallbacks(dragWindowEnd);
+        }
+    }
+
+    /**
+     * Closes the drag window and sends the held position, if there is one. Everything that
+     * depends on the newest split position calls this first.
+     */
+    private void forwardHeldPosition() {
+        closeDragWindow();
+        if (positionHeld) {
+            positionHeld = false;
+            if (splitPresenter != null) {
+                splitPresenter.onPlaybackAction(2, heldPosition);
+            }
         }
     }
 
     @Override
     public void onSplitStart() {
         if (splitPresenter != null) {
+            forwardHeldPosition();
             splitPresenter.onPlaybackAction(3, 1.0F);
         }
     }
@@ -124,6 +187,8 @@
     @Override
     public void onSplitEnd() {
         if (splitPresenter != null) {
+            // The last position has to arrive before the end of the drag.
+            forwardHeldPosition();
             splitPresenter.onPlaybackAction(1, 0.0F);
         }
     }
@@ -133,6 +198,7 @@
         if (splitPresenter != null) {
             MediaPlayerHelper player = splitPresenter.audioPlayer;
             if (player != null) {
+                forwardHeldPosition();
                 // Toggles playback: status 2 pauses, and any other status starts. Nothing happens
                 // before initView creates the player.
                 if (player.status == 2)
@@ -234,16 +300,23 @@
     @Override
     public void exitActivity() {
         super.exitActivity();
-        // Both exitActivity and onDestroy release the presenter; nulling it after the first call
-        // stops the second from calling onDestroy again.
-        if (splitPresenter != null)
-            splitPresenter.onDestroy();
-        splitPresenter = null;
+        releaseSplitPresenter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSplitPresenter();
+    }
+
+    /**
+     * Both exitActivity and onDestroy release the presenter; nulling it after the first call
+     * stops the second from calling onDestroy again.
+     */
+    private void releaseSplitPresenter() {
+        // A position still held is of no use to a presenter that is going away.
+        positionHeld = false;
+        closeDragWindow();
         if (splitPresenter != null)
             splitPresenter.onDestroy();
         splitPresenter = null;
@@ -263,6 +336,8 @@
         // Resets the split point to the middle: the waveform to 0.5 and the position to half of
         // percent, so 60000 gives 30000.
         splitBinding.aswv.setSplitPosition(0.5F);
+        // Settled before duration is written, so that no late drag position overwrites the middle.
+        forwardHeldPosition();
         splitBinding.mStateModel.duration.set(splitBinding.mStateModel.percent.get() / 2);
         EventTracker.getInstance().reportAudioSplitClick("audioCutCancel");
     }
@@ -272,6 +347,8 @@
         // Taps while offline do nothing.
         if (NetMonitorBroadcast.isNetworkAvailable(this)) {
             if (splitPresenter != null) {
+                // The split must start at the newest drag position, not at the last one sent.
+                forwardHeldPosition();
                 long startTime = splitBinding.mStateModel.duration.get();
                 MediaPlayerHelper player = splitPresenter.audioPlayer;
                 if (player != null) {
